The adhan time table only works when it receives at least eight times. With a shorter list, including an empty one, it throws while composing, so one missing time takes down the UI instead of just leaving a gap. It should show whatever times it has, in their usual columns with no stray dividers or blank gap, and look the same as today for eight or more.

AdhanTimeTable slices its input with fixed bounds: subList(0, 4) for the first row and subList(4, 8) for the second. Its own KDoc admits that fewer than eight entries end in an IndexOutOfBoundsException. Because the slicing happens during composition, nothing in these lines can catch it, and the times that did arrive are lost along with the missing ones. I cannot tell from here whether the source of the list always delivers eight; that still has to be checked, but a display table should not depend on it.

The slices become take(4) and drop(4).take(4), which return what exists and never throw for size. For eight or more entries they select the same items in the same order, and anything past the eighth is still ignored. I prefer this to hiding the table when the list is short, since three valid times are more useful than none. I also prefer it to catching the exception, because a try around composable calls is not allowed. Folding both rows into one loop is tempting, but it would rewrite the layout for little gain, so the two rows stay.

Slicing safely is not enough on its own. AdhanTime probably takes an equal weighted share of the row, so two entries would spread across the full width and no longer line up with the row above. I therefore fill each missing position with a weighted Spacer. The divider test index < 3 also assumes a full row and would leave a line after the last time of a short one, so it becomes a comparison with the row's lastIndex. In a full row lastIndex is 3, which gives the same three dividers. A short row has fewer 1dp dividers, so its columns can differ from a full row's by less than a dp, which I accept.

Take six entries. Today the first row is composed and then subList(4, 8) throws. Afterwards the second row holds entries 4 and 5 with one divider between them, followed by two empty positions. With three entries, subList(0, 4) throws today; afterwards the first row shows three times, two dividers and one empty position. The second row then contains only spacers and has no height, and the 16dp gap above it is composed only when there are more than four entries. An empty list leaves just the padded, blank Column. I add no message for that case, since it would need a new text resource.

A test should compose the table with zero, three, four, six, eight and nine entries. It should check that nothing throws, that the first eight times at most appear, and that a full table keeps three dividers per row. Highlighting still compares each entry's type with selectedAdhan, so a short list with a matching type should highlight it as before. The KDoc and the divider comment describe the old requirement, so both need to follow.

@@ -407,8 +407,9 @@
 }
 
 /**
- * Shows the first eight entries of adhans as two rows of four. subList needs at least eight
- * entries and throws IndexOutOfBoundsException otherwise. Entries past the eighth are ignored.
+ * Shows the first eight entries of adhans as two rows of four. With fewer entries the times that
+ * are present keep their columns and the missing positions stay empty. Entries past the eighth
+ * are ignored.
  */
 @Composable
 fun AdhanTimeTable(
@@ -424,14 +425,15 @@
     // An entry is highlighted when its type equals selectedAdhan, so a null selection highlights
     // none.
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // Within each row a divider follows indices 0 to 2. That gives three dividers between four
-      // times and none after the last.
-      adhans.subList(0, 4).forEachIndexed { index, adhan ->
+      // Within each row a divider follows every time except the last one present. That gives three
+      // dividers in a full row of four.
+      val firstRow = adhans.take(4)
+      firstRow.forEachIndexed { index, adhan ->
         AdhanTime(
           adhan = adhan,
           isSelected = adhan.type == selectedAdhan,
         )
-        if (index < 3) {
+        if (index < firstRow.lastIndex) {
           AppDivider(
             Modifier
               .width(1.dp)
@@ -440,18 +442,25 @@
           )
         }
       }
-    }
-
-    Spacer(modifier = Modifier.height(16.dp))
+      // Missing times leave an empty share of the width, so the others stay in their columns.
+      repeat(4 - firstRow.size) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+    }
+
+    if (adhans.size > 4) {
+      Spacer(modifier = Modifier.height(16.dp))
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-      // The second row takes entries 4 to 7, since the end index of subList is exclusive.
-      adhans.subList(4, 8).forEachIndexed { index, adhan ->
+      // The second row takes entries 4 to 7, or as many of them as there are.
+      val secondRow = adhans.drop(4).take(4)
+      secondRow.forEachIndexed { index, adhan ->
         AdhanTime(
           adhan = adhan,
           isSelected = adhan.type == selectedAdhan,
         )
-        if (index < 3) {
+        if (index < secondRow.lastIndex) {
           AppDivider(
             Modifier
               .width(1.dp)
@@ -459,6 +468,9 @@
             ObronixTheme.colors.divider,
           )
         }
+      }
+      repeat(4 - secondRow.size) {
+        Spacer(modifier = Modifier.weight(1f))
       }
     }
   }
